The AI settings and art prompt content can be built with any integer index, and any index without a matching case quietly draws the wallpaper placeholder, "A dreamy landscape in the palette". Index 29 itself only works because it happens to land in that same fallback. A mistyped or out-of-range index therefore shows the wrong text on screen, and nothing reports it. Indices outside 0 to 29 should be rejected as soon as such an instance is created. Index 29 should keep drawing its wallpaper placeholder. The documentation should describe the new behaviour.

Each constant stores an index, and `invoke` switches on it to pick a text or icon. Cases 0 through 28 each handle their own index. There is no `case 29`. The `default` branch draws "A dreamy landscape in the palette", and its comment says it is reached for index 29 and for any index that no case above matches. The constructor is public and stores whatever int it receives. Its comment spells out that negatives and values of 30 or more fall to the default branch and get the wallpaper placeholder text.

That fallback is the weakness. The class exists to map a small, fixed set of indices to exact pieces of screen content. A value outside that set is always a programming mistake. Someone may add a thirty-first constant and forget its case, or build an instance by hand with an off-by-one value. Today either mistake compiles, runs and silently puts wallpaper prompt text into whatever slot the caller meant to fill. For example, it could end up where a provider form label belongs. Nothing fails and nothing is logged, and the wrong wording only shows up if someone looks closely at that screen.

Here is one example. `new AiSettingsContent(30)` today creates an instance without complaint. Calling `invoke` on it with a `p_2` composer and a flag of 3 gives `3 & 3 == 3`, so the guard does not skip and the default branch calls `n7_2.b("A dreamy landscape in the palette", ...)`. `new AiSettingsContent(-1)` behaves the same way. After the change, both constructor calls throw `IllegalArgumentException` with the message "AiSettingsContent index must be in 0 to 29, got 30" (or "got -1"). The mistake then appears the first time the code path runs.

I want the check in the constructor rather than only in `invoke`. The constructor is the single place where an index enters the class, and `index` is final, so a value that passes there stays valid. A failure at construction points straight at the bad value. A failure inside `invoke` would happen during drawing, possibly long after the instance was created and far from the code that chose the number. The constants are built during class initialization, so a typo in one of the thirty declarations would fail when the class first loads. That is the earliest point possible.

For the bounds I plan a private compile-time constant, `INDEX_COUNT`, equal to 30, placed next to the constructor. It is a `static final int` with a literal value, so the compiler inlines it. It therefore has a value even though the static instances above it are built first in textual order. Class initialization order cannot trip the check. The condition is `index < 0 || index >= INDEX_COUNT`, which accepts exactly 0 through 29. The message computes the upper bound as `INDEX_COUNT - 1`, so the text and the check cannot drift apart if the count changes.

Index 29 needs its own case. Otherwise the default branch would still have to draw its text, and once the constructor rejects everything else, that would leave the wallpaper placeholder depending on a catch-all. The new `case 29` is the former default body. It keeps the same guard, the same literal, the same `composer30` name and the same trailing arguments 6, 0 and 131070. `wallpaperScenePlaceholder` therefore draws exactly what it draws today.

With every valid index covered, `default` becomes unreachable as long as the constructor check holds. I could leave it drawing some text, but that would bring back the silent wrong-content problem if the check were ever weakened. I prefer `throw new IllegalStateException("No content for index " + this.index)`. It gives a loud failure that names the offending value. Because every case ends in `return` and the default ends in `throw`, the method still compiles with no trailing statement after the switch.

The order of the casts does not change. `obj2` is still unboxed once before the switch, so a non-`Number` second argument still throws `ClassCastException` first. Every case still casts `obj` to `p_2` as before. The `invoke` comment's statements about `ClassCastException` and `Unit.INSTANCE` stay true for every reachable case. I will add one sentence there noting that the default branch throws and cannot be reached for a correctly built instance.

I also considered making the constructor private so that only the thirty constants can exist. That would turn an accidental out-of-range instance into a compile error, which is appealing. But the constructor is public today, and other code may build instances directly with valid indices. Those calls must keep working. A range check keeps every correct use compiling and working and still rejects the incorrect ones.

Another option is to replace the integer with an enum. That would change the type of every public constant, and callers assign these constants to `AiSettingsContent` variables and pass them into `x0.a` constructors. The type must stay as it is, so a narrow check is the right size of change.

Several comments become false and need to be corrected. The block comment above indices 23 to 29 says index 29 has no case of its own. It will now say that index 29 has its own case like every other index. The constructor comment currently promises that any unmatched value falls to the default branch and gets the wallpaper text. It will instead say that an index outside 0 to 29 is rejected with `IllegalArgumentException`. The comment on the default branch changes from "reached for index 29" to an explanation of why it is unreachable. The class header gains a sentence saying that out-of-range indices are refused at construction. The header's statement that no state is written by any call remains accurate, because the constructor check only reads its argument.

As for callers, every place in the program that uses this class refers to the named constants. That includes the back icon, the add-AI title and the address labels, and it includes `dialerArtTitle` through `backgroundScenePlaceholder` wrapped in `x0.a` lambdas. All of those indices lie in 0 to 29, so class loading succeeds and each one draws the same content as before. Every other case body keeps its behaviour, including the resource lookups in cases 11, 12 and 16 and the themed style in case 10.

A test should construct each of the thirty constants and check that loading the class does not throw. It should also confirm that `new AiSettingsContent(-1)` and `new AiSettingsContent(30)` both throw `IllegalArgumentException` and that the message names the rejected value. `new AiSettingsContent(0)` and `new AiSettingsContent(29)` should both succeed, to pin down both ends of the range. With a fake composer whose `B()` returns false and a flag of 0, `wallpaperScenePlaceholder` should still draw "A dreamy landscape in the palette". `backgroundScenePlaceholder` should still draw "Soft abstract gradient in the palette", which shows that the cases next to the old fallback are unaffected.

One subtle point remains. The skip path is unchanged: with a flag of 6, `6 & 3 == 2`, so when `B()` returns true, `P()` is called for index 29 just as it was through the old default. Nothing about recomposition skipping moves. The only runtime difference is for indices that were never meant to exist, and those now fail at creation instead of drawing another field's text.

@@ -4,7 +4,8 @@
  * a Function2, and invoke receives a p_2 composer and a Number flag word. invoke switches on the
  * stored index and either calls composer.P() or hands a fixed string, a string resource or an icon
  * to the call for that case. No state is written by any call, so the constants can be reused in
- * any order and by any number of callers.
+ * any order and by any number of callers. An index outside 0 to 29 is refused when the instance
+ * is built, so no instance can draw content that belongs to another index.
  */
 package app.theme7;
 
@@ -58,7 +59,7 @@
     public static final AiSettingsContent cardArtScenePlaceholder = new AiSettingsContent(22);
     /**
      * Indices 23 to 29 cover the direction field, the background scene and the wallpaper trio.
-     * Index 29 has no case of its own and is handled by the default branch.
+     * Index 29 has its own case, like every other index.
      */
     public static final AiSettingsContent directionLabel = new AiSettingsContent(23);
     public static final AiSettingsContent directionPlaceholder = new AiSettingsContent(24);
@@ -73,17 +74,26 @@
     public final int index;
 
     /**
-     * The constructor is public, so an index outside 0 to 29 can be built. Any value no case
-     * matches, including negatives and 30 or more, falls to the default branch and gets the
-     * wallpaper placeholder text.
+     * Number of indices that have a case in invoke. Valid indices run from 0 to INDEX_COUNT - 1.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * The constructor is public, but only indices 0 to 29 are accepted. Negatives and values of
+     * 30 or more throw IllegalArgumentException here, so a mistyped index fails when the instance
+     * is built instead of drawing another field's text.
      */
     public AiSettingsContent(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("AiSettingsContent index must be in 0 to " + (INDEX_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
      * obj must be a p_2 and obj2 a Number, or the casts throw ClassCastException. Every branch
-     * returns Unit.INSTANCE, so the result carries no information.
+     * returns Unit.INSTANCE, so the result carries no information. The default branch throws
+     * IllegalStateException and cannot be reached by an instance the constructor accepted.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -354,8 +364,7 @@
                     n7_2.b("Wallpaper scene", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached for index 29 and for any index that no case above matches.
-            default:
+            case 29:
                 p_2 composer30 = (p_2) obj;
                 if ((intValue & 3) == 2 && composer30.B()) {
                     composer30.P();
@@ -363,6 +372,10 @@
                     n7_2.b("A dreamy landscape in the palette", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor rejects indices outside 0 to 29. It fails loudly
+            // rather than drawing another index's content if that check is ever bypassed.
+            default:
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
